The web screen's title bar only ever shows the title the caller packs into the intent. If a caller passes no title, or the extra is missing, the bar stays blank even though the page has a perfectly good title of its own. If the user follows links to other pages, the bar keeps showing the first label. Callers should be able to have the title bar follow the loaded page's own title. A missing or empty title should fall back to the page title automatically. Callers that set a fixed title today must see no difference.

Right now `initView` sets `tvTvTitle` once from `websiteInfo.getTitle()`, and the listener handed to `WebViewUtil.config` leaves `onReceivedTitle` empty. A comment above it says title updates are deliberately ignored. `dealIntent` falls back to a fresh `WebsiteInfo` when the extra is missing, and its title starts as "". So in that case, or whenever a caller forgets `setTitle`, the bar is blank for the whole visit. The page's real title is already delivered to us through the callback, but we throw it away.

The callback is the natural hook. `WebViewUtil.config` probably forwards the WebChromeClient's title event into `onReceivedTitle`, the same way it forwards page start and finish, which already drive the loading dialog. Filling in that one method keeps the change inside this activity. I don't have to touch the shared utility or the layout.

When to apply the received title is the real decision. Always overwriting would change what existing callers see: a caller that sets a friendly label like "About" would suddenly get whatever the HTML says. So I follow the page title in only two cases. The first is when the caller's title is empty. The second is when the caller opts in through a new boolean on `WebsiteInfo`, exposed as `isFollowPageTitle`/`setFollowPageTitle` and defaulting to false. I test emptiness with `TextUtils.isEmpty`, which also covers a title that a setter nulled. That needs a new import of `android.text.TextUtils`. I put the check in a small private helper, `shouldShowPageTitle`, so the rule has a name and a comment in one place instead of being inlined in the anonymous class.

Here is how two cases play out. Take a `WebsiteInfo` with URL set, title left at "", and a page whose title is "Help". Today the bar shows "" throughout. With the change, it starts blank and shows "Help" once the callback fires. Now take title "About" with the flag left false. Today and afterwards, the bar shows "About", because `shouldShowPageTitle` returns false and the received title is ignored. With the flag set, the bar starts at "About" and switches to the page's title when it arrives. After that it probably tracks later pages reached by links or by the back and forward buttons, since each load reports its title again.

There are a few edge cases. A received title that is null or empty is skipped, so a page without a title doesn't blank out a label we already have. For a page with no title element, WebView often reports something URL-like as the title. That is acceptable in fallback mode, since it beats an empty bar. `WebsiteInfo` is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field with a default is a compatible serialization change, and the object only travels inside an intent within the app. The existing field order and accessors stay as they are, so the caller in `MoreActivity` that builds a `WebsiteInfo` and sets its fields keeps compiling and behaving the same.

Two comments become false and need mending. The one above `WebViewUtil.config` claims title updates are ignored, so it should now say that only progress is ignored and that a received title may replace the bar text. The `WebsiteInfo` javadoc should describe when the title bar follows the page. The comment in `dealIntent` about an empty `WebsiteInfo` stays accurate as written.

I considered driving this from the intent instead, with a separate boolean extra. But the screen already takes all its configuration from the one `WebsiteInfo` object, so a field there keeps callers to a single extra. It also keeps the option next to the title it governs.

A test should pin down three things. Launching with an empty title and feeding "Help" to `onReceivedTitle` leaves `tvTitle` reading "Help". Launching with "About" and no flag leaves it reading "About" after the same callback. Launching with "About" and the flag set ends with "Help". A fourth case checks that an empty received title never clears an existing label. The existing navigation test that reaches the activity from the More screen should be unaffected.

@@ -7,6 +7,7 @@
 package com.wu.family.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -64,14 +65,18 @@
 		ibBtnWebForword = (ImageButton) findViewById(R.id.btnWebForword);
 		
 		tvTvTitle.setText(websiteInfo.getTitle());
-		// Of these callbacks, only page start and finish do anything; progress and title updates
-		// are ignored.
+		// Page start and finish drive the loading dialog, and a received title may replace the
+		// one in the title bar; progress updates are ignored.
 		WebViewUtil.config(context, webView, new WebViewUtil.OnWebLoadLintener() {
 			@Override
 			public void onProgressChanged(int newProgress) {
 			}
 			@Override
 			public void onReceivedTitle(String title) {
+				// An empty page title never clears a label that is already shown.
+				if (shouldShowPageTitle() && !TextUtils.isEmpty(title)) {
+					tvTvTitle.setText(title);
+				}
 			}
 			@Override
 			public void onPageStarted(String url) {
@@ -88,6 +93,14 @@
 		});
 		// Loaded after config so the page callbacks are already attached.
 		webView.loadUrl(websiteInfo.getUrl());
+	}
+	
+	/**
+	 * The title bar follows the page's own title when the caller asked for it, or when the caller
+	 * gave no title at all; otherwise the caller's title stays.
+	 */
+	private boolean shouldShowPageTitle() {
+		return websiteInfo.isFollowPageTitle() || TextUtils.isEmpty(websiteInfo.getTitle());
 	}
 	
 	private void initEvent() {
@@ -118,12 +131,14 @@
 	/**
 	 * Serializable carrier for the page to open; a caller sets the URL and title, then puts it in
 	 * the intent under "WebsiteInfo". Both fields start as "", so the getters return null only if
-	 * a setter was given null.
+	 * a setter was given null. When the title is empty, or followPageTitle is set, the title bar
+	 * shows the loaded page's own title once the WebView reports it.
 	 */
 	public static class WebsiteInfo extends Entity {
 		private static final long serialVersionUID = -8681639275816877842L;
 		private String url = "";
 		private String title = "";
+		private boolean followPageTitle = false;
 		public String getUrl() {
 			return url;
 		}
@@ -136,6 +151,12 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+		public boolean isFollowPageTitle() {
+			return followPageTitle;
+		}
+		public void setFollowPageTitle(boolean followPageTitle) {
+			this.followPageTitle = followPageTitle;
+		}
 	}
 	
 }
